The registration tests only ever sign up one hard-coded mobile number, and the phone-grouping check is a fixed literal. Other numbers should be registrable too, so we can confirm that a different number is the one stored on its intention and that its own initial-password SMS arrives.

The `register` helper types the class constant `MOBILE` into the phone field. It then compares the grouped display with the literal "139 1234 5678", reads the SMS code with `lastSms(MOBILE)` and checks the code field against `server.lastCode(MOBILE)`. Every test that registers therefore goes through 13912345678. If the screen or the server mixed up any other number, for example by always storing that one, no test would notice. The fixed literal also means the grouping check cannot follow any other input.

I want the helper to take the mobile as a parameter. The existing `register(RegisterActivity)` stays as a one-line delegate passing `MOBILE`, so both current tests keep calling it unchanged. The grouping assertion should be built from the number itself: the first three digits, a space, the next four, a space, then the rest. That keeps the check exactly as strict for `MOBILE`: "13912345678" still has to show as "139 1234 5678". For "15887654321" it expects "158 8765 4321". I prefer this over a second hard-coded literal per number, which would invite the two to drift apart. I also prefer it over copying the whole form-filling sequence into a new test.

The new test registers "15887654321" on a fresh register screen. It reads the intention through the `userId` extra on the success screen, as the first test does, and asserts that `contactMobile` is that number. It then closes the success screen to get back to `HomeActivity` and checks that the last SMS to that number holds "初始密码" followed by eight digits. The first test reads the password only after `btn_close`, so I follow the same order rather than assume when the server sends it. The substring-based grouping assumes an eleven-digit number. Both numbers used have eleven digits, and the screen's own checks probably reject anything else long before a code is sent.

No existing assertion is loosened. The original test still runs every one of its checks against `MOBILE`, and the credit test still reaches the success screen through the same form.

@@ -70,16 +70,21 @@
 		throw new AssertionError(name);
 	}
 
-	/** Code by SMS (read off the incoming message), then the form; returns the success screen. */
+	/** Registers {@link #MOBILE}; returns the success screen. */
 	private RegSubmitSuceedActivity register(RegisterActivity reg) {
-		type(reg, R.id.txt_register_validate_phone, MOBILE);
+		return register(reg, MOBILE);
+	}
+
+	/** Code by SMS (read off the incoming message), then the form, for the given mobile; returns the success screen. */
+	private RegSubmitSuceedActivity register(RegisterActivity reg, String mobile) {
+		type(reg, R.id.txt_register_validate_phone, mobile);
 		// The phone field groups the number into 3, 4 and 4 digits.
-		assertEquals("139 1234 5678", text(reg, R.id.txt_register_validate_phone));
+		assertEquals(mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7), text(reg, R.id.txt_register_validate_phone));
 		assertEquals(app.getString(R.string.register_sms_sucess), tapForToast(reg, R.id.btn_get_smscode));
 		// Feeds the SMS that the server sent back into the app, whose receiver fills in the code
 		// field.
-		receiveSms(lastSms(MOBILE));
-		assertEquals(server.lastCode(MOBILE), text(reg, R.id.txt_register_validate_smscode));
+		receiveSms(lastSms(mobile));
+		assertEquals(server.lastCode(mobile), text(reg, R.id.txt_register_validate_smscode));
 		assertTrue(reg.findViewById(R.id.btn_register_next).isEnabled());
 		RegFormActivity form = next(reg, RegFormActivity.class, R.id.btn_register_next);
 
@@ -181,4 +186,15 @@
 		assertEquals(tomorrow, yzr.get("useDate").getAsString());
 		assertTrue(yzr.get("yyzz").getAsBoolean());
 	}
+
+	@Test
+	public void registeringAnotherMobileStoresThatMobileAndSendsItsPassword() {
+		String mobile = "15887654321";
+		RegSubmitSuceedActivity done = register(registerScreen(), mobile);
+		JsonObject intent = server.intents().get(done.getIntent().getLongExtra("userId", 0)).getAsJsonObject("intent");
+		assertEquals(mobile, intent.get("contactMobile").getAsString());
+		assertNotNull(next(done, HomeActivity.class, R.id.btn_close));
+		// The initial password goes to the number that registered, not to the default one.
+		assertTrue(Pattern.compile("初始密码 (\\d{8})").matcher(lastSms(mobile)).find());
+	}
 }
